In the monthly summary, a category row draws a completely full bar when the month's total for its type is zero but the category itself has a positive amount. The same can happen when both figures are negative. A full bar tells the user that this category makes up the whole month, which is not something those numbers support. When the total is zero or less there is no share to draw, so the bar should be empty. Rows with a positive total must look exactly as they do today, and the share text, amount and colours should not change.

The bar's fill comes from dividing row.amount by the total for the row's type, both as floats. The result then passes through two corrections: NaN becomes 0f, and anything else is clamped with coerceIn(0f, 1f). The only division that yields NaN for ordinary finite figures is zero over zero, so that is the only empty-month case the NaN check catches. The comment above the indicator even records the other outcome, that a zero total with a positive amount shows a full bar.

The cause is that the clamp hides a division that should not have taken place. In float arithmetic a positive amount over zero is Infinity, which is not NaN, so it slips past the first check and coerceIn brings it down to 1f. That is the same value a category gets when it honestly accounts for the entire month. The user has no way to tell the two apart from the bar.

Take an amount of 30 and a total of 0. Today the ratio is Infinity and the fill is 1f, a full bar. With the guard in place the fill is 0f. For an amount of 30 and a total of 120, the ratio is 0.25 before and after, so the ordinary row keeps its quarter-filled bar.

Negative figures expose the same weakness from another side. An amount of -100 against a total of -50 gives a ratio of 2, which the clamp also turns into a full bar, although neither number describes a share of anything. Whether refunds or corrections can push a total below zero depends on how the monthly figures are built, which still has to be checked, but the rule is cheap to state for both cases: without a positive total, the bar is empty. I prefer that to a narrow test for exactly zero, which would leave this second route open.

A zero total next to a positive amount is not far-fetched here. The type rule sends every string other than "EXPENSE" to stats.income, so a row carrying an unexpected type in a month without income is measured against zero. I leave that fallback alone, since the header documents it as intended and changing it would alter the colour and the text too. The bar simply must not turn it into a claim of one hundred percent.

The smallest repair would be to replace the NaN check with one for non-finite values. That would handle Infinity, but it would still let two negatives through and would keep the reader guessing why a division result needs laundering. I would rather decide before dividing, in a small private function that takes the two floats and returns the fill. It divides only when both are above zero and otherwise returns 0f. A negative amount over a positive total is clamped to 0f today and still ends at 0f, and a NaN in either argument fails the comparison and gives 0f as well. Once both are positive only the upper bound matters, so coerceAtMost(1f) is enough for an amount larger than its total.

The choice of total is currently spelled out separately for the share text and for the bar, and the same comparison appears a third time for the colour. Since the guard now hangs on that total, I want the text and the bar to read one value rather than two expressions that merely happen to match. I therefore pick it once at the top of the composable, together with the expense flag the colour uses. The picks themselves are the same, so share still receives the same arguments and the bar is still orange for expenses and green otherwise.

Some comments have to move with the behaviour. The one describing a full bar for a zero total becomes false and needs the new rule. The one beside share promises that text and bar are consistent, which goes further than I can vouch for: both get the same inputs, but what share prints for a total of zero is its own decision and should be looked at separately. The header should also mention the empty bar, because it is where the type rule is explained.

A test should pin the fill for 30 of 120 at 0.25, for 30 of 0 at 0, for 0 of 0 at 0, for -100 of -50 at 0, and for an amount above a positive total at 1. The function is private, so the natural route is to compose the row and read the progress range the indicator exposes through its semantics. Running the cases once with "EXPENSE" and once with another string would also confirm that each type is still measured against its own total.

@@ -3,6 +3,7 @@
  * the month's total, the amount and a progress bar. The type string picks the denominator. Only
  * "EXPENSE" selects stats.expense; any other value, including unexpected strings, falls back to
  * stats.income. That choice applies to the share text, the bar fill and the bar colour alike.
+ * A month whose total is zero or less has no share to draw, so its bars stay empty.
  */
 package com.talnolin.app.ui
 
@@ -24,6 +25,20 @@
 import com.talnolin.app.data.FinanceCategoryTotal
 import com.talnolin.app.data.FinanceMonthly
 
+/**
+ * Fill of a category bar, from 0 (empty) to 1 (full).
+ *
+ * A share only exists when both figures are positive. Dividing regardless would give Infinity for
+ * a zero [total] and a positive ratio for two negative figures, and the upper bound would then
+ * turn either of them into a full bar.
+ */
+private fun categoryBarFill(amount: Float, total: Float): Float =
+    if (amount > 0f && total > 0f) {
+        (amount / total).coerceAtMost(1f)
+    } else {
+        0f
+    }
+
 @Composable
 internal fun CategoryItemContent(
     stats: FinanceMonthly,
@@ -31,6 +46,10 @@
     row: FinanceCategoryTotal,
     onCategory: (String) -> Unit
 ) {
+    // Picked once, so that the share text and the bar are always measured against the same total.
+    val isExpense = type == "EXPENSE"
+    val total = if (isExpense) stats.expense else stats.income
+
     // Tapping anywhere in the padded column reports row.id through onCategory, and the caller
     // decides what a selection means.
     Column(
@@ -48,26 +67,22 @@
             // the share text.
             Text(row.name, modifier = Modifier.weight(1f), style = Type.body)
             Spacer(Modifier.width(Space.small))
-            // share receives the same amount and denominator as the bar below, keeping text and
-            // bar consistent.
+            // share receives the same amount and total as the bar below. How it words a total of
+            // zero or less is up to share; the bar is empty in that case.
             Text(
-                share(row.amount, if (type == "EXPENSE") stats.expense else stats.income),
+                share(row.amount, total),
                 color = Brand.muted,
                 style = Type.small
             )
         }
         SummaryMoney(row.amount)
-        // Example: amount 30 of expense 120 gives 0.25. With a zero total and a positive amount,
-        // the bar shows full; with both zero (0/0 is NaN) it shows empty.
+        // Example: amount 30 of expense 120 gives 0.25. With a total of zero or less the bar shows
+        // empty, whatever the amount is.
         LinearProgressIndicator(
-            // Share of the month's total for this type, clamped to 0..1
-            progress = {
-                (row.amount.toFloat() / (if (type == "EXPENSE") stats.expense else stats.income).toFloat())
-                    .let { if (it.isNaN()) 0f else it }
-                    .coerceIn(0f, 1f)
-            },
+            // Share of the month's total for this type, always within 0..1
+            progress = { categoryBarFill(row.amount.toFloat(), total.toFloat()) },
             modifier = Modifier.fillMaxWidth().height(4.dp),
-            color = if (type == "EXPENSE") Brand.orange else Brand.green,
+            color = if (isExpense) Brand.orange else Brand.green,
             trackColor = Brand.line
         )
     }
